When a search picked on this screen goes wrong, logcat says too little. In service mode, a missing search_condition argument and JSON that yields no condition both end in the same bare cast failure. A category or sub-category tab that cannot be resolved leaves no trace at all. Make these cases distinguishable in the log, without logging search text or changing how searches finish.

In service mode, submitKeyword passes searchConditionJson to convertStringToObject and casts the result straight to the non-null type SearchCondition. When the conversion yields null, the cast throws, and the exception only says that null is not a SearchCondition. It does not say whether the caller supplied no argument or supplied JSON that produced nothing. Those are different faults, one in the launching code and one in the data, so whoever reads the stack trace has to guess. finishWithSearchCondition has a quieter version of the same problem: tabPos becomes -1 when category is null, when parentId is 0, and also when getTabPosition finds no match. Only the parentId case is plainly normal, yet nothing records which one occurred.

For submitKeyword I keep the failure exactly as it is and log just before it. The conversion result goes through a cast to the nullable type SearchCondition?, a null result is logged, and the existing non-null cast then throws as it does today. Replacing the cast with an early return or an empty condition would also avoid the vague exception, but it would change what the user gets, and that is a separate decision. With conditionJson null and a conversion that returns null, the present lines give only the cast exception. The new lines first log that there is no search_condition argument, with hasArguments=false if the fragment has no arguments Bundle. With a two-character string such as {} that converted to null, the log would say length=2 instead.

The JSON contains the user's search, so I log only its length, and neither keyword nor suggestion appears in these messages. If convertStringToObject throws by itself on malformed input, the new messages are not reached, but the stack trace then probably points at the conversion already. I leave that path alone.

In finishWithSearchCondition the new checks run only when isFromService is false, because only the search intent uses the category and the tab. A null category is logged at debug level: some conditions probably have no category on purpose, and a warning for each of them would be noise. A category with a non-zero parentId and tabPos of -1 is a real mismatch, so it gets a warning with both ids. For example, a category with id 12 and parentId 5 that getTabPosition cannot place gives a silent -1 today, and will give a warning naming 12 and 5. A category with parentId 0 also gives -1 and stays silent, as it should.

A test should pin down that a null conversion still throws in service mode, and that the logged text differs between a null conditionJson and a non-null one. It should also check that a parentId of 0 produces no warning, and that tabPos keeps its value in every case. The logging needs an import of android.util.Log, and the messages use the existing TAG.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -264,6 +265,16 @@
             if (category.parentId != 0) getTabPosition(context, category.parentId, category.id) else -1
         } else -1
 
+        // Only the search intent uses the category and the tab, so service mode logs nothing here.
+        if (!isFromService) {
+            if (category == null) {
+                // Debug level, because a condition may have no category on purpose.
+                Log.d(TAG, "finishWithSearchCondition: no category for id=${condition.categoryId}")
+            } else if (category.parentId != 0 && tabPos == -1) {
+                Log.w(TAG, "finishWithSearchCondition: category id=${category.id} has no tab under parentId=${category.parentId}")
+            }
+        }
+
         // Both branches end with finish(): service mode hands the condition back under
         // "search_condition" with RESULT_OK, and other mode opens the result screen for the
         // category.
@@ -288,9 +299,20 @@
         // the suggestion; the typed keyword goes only to the log.
         if(isFromService) {
             val conditionJson = searchConditionJson
+            val restoredCondition = BelbevanPreference.convertStringToObject(requireContext(), conditionJson, SearchCondition::class.java) as SearchCondition?
+            if (restoredCondition == null) {
+                // The exception from the cast below does not tell a missing argument from JSON that
+                // yields nothing, so the cause is logged first. The JSON holds the user's search,
+                // so only its length is logged.
+                if (conditionJson == null) {
+                    Log.e(TAG, "submitKeyword: no search_condition argument in service mode, hasArguments=${arguments != null}")
+                } else {
+                    Log.e(TAG, "submitKeyword: search_condition converted to null, length=${conditionJson.length}")
+                }
+            }
             // If the conversion yields null, the non-null cast throws, so service mode depends on
             // a "search_condition" argument being supplied.
-            val searchCondition = BelbevanPreference.convertStringToObject(requireContext(), conditionJson, SearchCondition::class.java) as SearchCondition
+            val searchCondition = restoredCondition as SearchCondition
             searchCondition.keyword = suggestion
             val newConditionJson = BelbevanPreference.convertObjectToString(requireContext(), searchCondition)
             val intent = Intent()
